Building a MultiScreenWrapper means knowing by heart which branch number goes with which payload and extra. Both values are loosely typed, so a wrong pairing compiles and only fails with a ClassCastException once the composable is invoked. We want a way to build the wrapper for each of the four screens by name, with arguments typed for that screen, so the compiler rejects a mismatch and nobody has to pass a raw number. Existing constructor calls must keep compiling and behaving as they do now, and the branch numbers must keep their meaning.

The wrapper is one Function2 that stands for four composable calls. A branch number given at construction decides which call invoke makes, and payload and extra are cast there to whatever that call needs. The header comment states the contract plainly: the caller has to pair the three values correctly, or invoke fails with ClassCastException. Nothing in the types helps with that, because the existing constructor beside the fields takes payload as Object and extra as Serializable.

The cause is that the knowledge of which types belong to which number lives only inside the switch. Branch 0 wants a composable lambda and a Modifier, branch 1 wants two strings, branch 2 wants a string and a second Function0. A caller sees none of this in the signature. The failure also shows up late: construction succeeds, and the cast breaks when the composable is invoked, which can be far from the line that made the mistake.

Take payload "abc", extra "def" and branch 1. The QrCodeWebViewKt.f call casts both to String and all is well. Change only the number to 2 and the same constructor call still compiles, since a String is Serializable. At invoke, the line that casts extra to Function0 then throws. With a construction method made for the SEPA screen, passing "def" where the second callback belongs is a compile error, and there is no number to get wrong. For the QR case, the typed method takes "abc" and "def" as strings and stores branch 1, so invoke reaches the same callee with the same values as today.

There is a second awkwardness in that constructor. Function0 does not itself extend Serializable, so a caller holding a second callback as a plain Function0 cannot hand it over as extra without a cast, although branch 2 needs nothing more than a Function0. The registration style and the composable lambda for the button probably run into the same thing. Parameters declared with the types the branches really need remove that obstacle.

So I add four static factories: buttonSurface, qrCodeWebView, sepaMandate and registration. Each one fixes the branch and takes payload and extra as the type its case uses. They all take the payload first and the flags last, and sepaMandate takes its two callbacks in the order in which they go on to SepaMandateActivityKt.a. They all go through one private constructor that accepts extra as Object. Its branch parameter comes first, which gives it a signature distinct from the public constructor next to it, and since it is private it cannot interfere with how outside calls resolve.

The numbers get private names, and the switch uses those same names in its labels. That matters more than it looks: if the factories wrote one set of literals and the switch another, the two could drift apart and the factories would promise types that the switch no longer honours. The constants are compile-time ints with the values 0, 1 and 2, so the labels select exactly what they select now. Registration has no number of its own today; it is where every other value ends up. I give it 3 and put its label directly above default, so that 3 and any other leftover value still run the same body.

I considered checking the pairing inside the constructors with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing code throws. Splitting the class into four Function2 implementations would be cleaner in theory, but the class has public fields, including branch, and public constructors that other code may rely on. Factories give the compile-time check without touching either.

The flags deserve a little care. In the button case invoke sets bit 0 and runs the result through updateChangedFlags, so a stored 6 becomes 7 before normalisation. The QR case passes the stored value on as it is. The factories therefore store changedFlags untouched and leave that difference to invoke; setting the bit at construction would alter what the QR callee receives. Null is treated as before too: a null payload or extra passes a cast, and the factories do not add a check of their own.

The header comment has to change with this, because its warning about pairing now applies only to the public constructors. I keep the warning for them and say that the factories choose the branch themselves. I leave the constructors undeprecated, since existing calls through them are still correct and new compiler warnings there are not part of what is wanted.

A test should build one wrapper through each factory and assert the branch, payload, extra, onClick and changedFlags fields: 0, 1, 2 and 3 for the branch, and the same references for the objects. A value such as 6 for the flags shows that nothing is set early. For sepaMandate the test should use two distinct callbacks and assert that the first lands in onClick and the second in extra, because both have the same type and a swap there is a mistake the compiler still cannot catch.

@@ -3,8 +3,10 @@
  * construction. Payload and extra are typed Object so each branch can cast them to what its callee
  * needs. Branch 0 draws ButtonComponents.ButtonSurface, branches 1 and 2 forward to
  * QrCodeWebViewKt.f and SepaMandateActivityKt.a and return their results, and any other value
- * calls RegistrationContent on an AuthActivity. Callers must pair the branch with payload and
- * extra of matching types, or invoke fails with ClassCastException.
+ * calls RegistrationContent on an AuthActivity. The static factories pick the branch and take
+ * payload and extra as the types it needs. Callers of the public constructors must pair the
+ * branch with payload and extra of matching types themselves, or invoke fails with
+ * ClassCastException.
  */
 package app.compose.button;
 
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MultiScreenWrapper implements Function2 {
+    // Branch numbers shared by the factories and invoke. Any value other than the first three
+    // takes the same path as REGISTRATION.
+    private static final int BUTTON_SURFACE = 0;
+    private static final int QR_CODE_WEB_VIEW = 1;
+    private static final int SEPA_MANDATE = 2;
+    private static final int REGISTRATION = 3;
+
     /**
      * Selects the case in invoke: 0, 1 or 2, or any other value for the AuthActivity path.
      */
@@ -29,6 +38,45 @@
     public final Object extra;
     public final Function0 onClick;
     public final int changedFlags;
+
+    /**
+     * Used by the factories only, which guarantee that payload and extra suit the branch.
+     */
+    private MultiScreenWrapper(int branch, Object payload, Object extra, Function0 onClick, int changedFlags) {
+        this.branch = branch;
+        this.payload = payload;
+        this.extra = extra;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Wraps ButtonComponents.ButtonSurface.
+     */
+    public static MultiScreenWrapper buttonSurface(androidx.compose.ui.Modifier modifier, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
+        return new MultiScreenWrapper(BUTTON_SURFACE, modifier, content, onClick, changedFlags);
+    }
+
+    /**
+     * Wraps QrCodeWebViewKt.f; payload and extra are its first and second arguments.
+     */
+    public static MultiScreenWrapper qrCodeWebView(String payload, String extra, Function0 onClick, int changedFlags) {
+        return new MultiScreenWrapper(QR_CODE_WEB_VIEW, payload, extra, onClick, changedFlags);
+    }
+
+    /**
+     * Wraps SepaMandateActivityKt.a; the callbacks are passed on in the order given here.
+     */
+    public static MultiScreenWrapper sepaMandate(String payload, Function0 onClick, Function0 secondCallback, int changedFlags) {
+        return new MultiScreenWrapper(SEPA_MANDATE, payload, secondCallback, onClick, changedFlags);
+    }
+
+    /**
+     * Wraps RegistrationContent of the given activity.
+     */
+    public static MultiScreenWrapper registration(AuthActivity activity, belritec.styles.TitledStyle titledStyle, Function0 onClick, int changedFlags) {
+        return new MultiScreenWrapper(REGISTRATION, activity, titledStyle, onClick, changedFlags);
+    }
 
     public MultiScreenWrapper(Object payload, Serializable extra, Function0 onClick, int changedFlags, int branch) {
         this.branch = branch;
@@ -50,23 +98,24 @@
         // Unit.INSTANCE. Cases 1 and 2 instead pass the raw changedFlags and the unboxed incoming
         // int, and return whatever the callee returns.
         switch (this.branch) {
-            case 0:
+            case BUTTON_SURFACE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 ButtonComponents.ButtonSurface((androidx.compose.ui.Modifier) payload, onClick, (androidx.compose.runtime.internal.ComposableLambda) extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case QR_CODE_WEB_VIEW:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 Function0 onClick2 = this.onClick;
                 int changedFlags2 = this.changedFlags;
                 return QrCodeWebViewKt.f((String) payload, (String) extra, onClick2, changedFlags2, composer2, intValue);
-            case 2:
+            case SEPA_MANDATE:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
                 int intValue2 = ((Integer) changedObject).intValue();
                 Function0 secondCallback = (Function0) extra;
                 int changedFlags3 = this.changedFlags;
                 return SepaMandateActivityKt.a((String) payload, this.onClick, secondCallback, changedFlags3, composer3, intValue2);
+            case REGISTRATION:
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
